An observer entry can report through shouldBeActive whether it ought to be active, but the class has no way to act on that answer. Every caller has to apply it by hand. The callbacks that run when the active count crosses zero can change the answer again, and a single apply misses that. The entry can end up active when it should not be, or be sent a value just before it is switched off. What is wanted is one call that brings the entry in line with shouldBeActive until the answer holds. The current value should be sent only once, after things settle. A condition that never settles should fail loudly.

Today setActive does three jobs in one method. It records the new flag, adjusts mActiveCount and runs the loop that calls the LiveData's onActive or onInactive until the count stops moving. After that, if the entry is still active, it calls liveData.dispatchingValue(this). The abstract shouldBeActive is declared here, but nothing in the class consults it. So whoever owns the entry must write setActive(shouldBeActive()) themselves, and that applies the answer exactly once.

The weakness is that a single apply is not enough. onActive and onInactive are arbitrary LiveData code. They can start a source, post to a lifecycle, or do anything else that changes what shouldBeActive returns for this same entry.

Take an entry that is inactive while the count is 0. Suppose shouldBeActive returns true at first, and the LiveData's onActive changes something so that it then returns false. Under the present lines, setActive(true) moves the count from 0 to 1 and runs onActive. Because this.active is still true, it then dispatches the value. The entry is left active and holding a value although its condition now says false. The inactive state arrives only when some later event happens to re-run the check.

I want a method that loops. It reads shouldBeActive, applies the answer, and reads again until the answer matches this.active. It sends the value once, at the end, and only if the entry ended up active after at least one transition. On the same example the new path applies true, which moves the count from 0 to 1 and runs onActive. It then sees false, applies it, which moves the count from 1 to 0 and runs onInactive. On the third read the answer matches, so it stops. No value is dispatched and the method reports true, since a transition happened. When shouldBeActive stays true throughout, the result is the same as today: one transition from 0 to 1, one onActive, one dispatch.

To defer the dispatch I have to split setActive. The counting part moves into a private applyActive. It returns false when the entry is already in the requested state and true after it has recorded the change and run the callback loop. It sends nothing. setActive then becomes applyActive followed by the dispatch when this.active is true, which keeps its behaviour exactly. The early return still skips the dispatch, and a nested setActive(false) from a callback still suppresses it, because this.active is read after the loop. The new method calls applyActive directly, so the intermediate states do not each trigger a dispatch.

I considered two alternatives. One is to call shouldBeActive inside setActive itself. That would change what an explicit setActive(false) means to existing callers, so I rejected it. The other is to re-check once after setActive. That still dispatches to an entry that is about to be switched off, and it still misses a second flip.

A condition that flips on every pass would make the loop spin forever, much like the inner count loop would if callbacks kept toggling it. For the new loop I cap the number of applied transitions at a small constant and throw IllegalStateException once the cap is reached with the answer still differing. That makes a broken shouldBeActive visible instead of hanging the main thread. If a callback throws partway through, the exception propagates and no value is sent. That matches what setActive does today, because the finally block still clears mChangingActiveState.

The header comment needs a sentence about the new entry point. The private helper gets its own short comment. Nothing callers already use changes its signature or result. Tests should cover four cases. A steady true should give one onActive and one dispatch. A condition that turns false inside onActive should end inactive, with onActive and onInactive each called once, no dispatch and a true result. A call where the state already matches should return false and touch nothing. An always-flipping condition should throw after the cap. A plain setActive(true) followed by setActive(true) should still dispatch only once.

@@ -2,7 +2,8 @@
  * Base for a LiveData observer entry that tracks whether it is active and keeps the LiveData's
  * active-observer count in step. When the count crosses zero it calls the LiveData's onActive or
  * onInactive, and an entry that becomes active is sent the current value. Subclasses supply
- * shouldBeActive.
+ * shouldBeActive; updateActiveState applies it until the answer holds, because the callbacks may
+ * change it, and sends the current value once at the end rather than on every transition.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public boolean active;
     public int version;
 
+    // Upper bound on transitions applied by one updateActiveState call before it gives up.
+    private static final int MAX_UPDATE_PASSES = 8;
+
     public ObserverWrapper(androidx.lifecycle.LiveData liveData, ValueObserver observer) {
         this.liveData = liveData;
         this.version = -1;
@@ -20,8 +24,18 @@
     }
 
     public final void setActive(boolean newActive) {
+        if (applyActive(newActive) && this.active) {
+            this.liveData.dispatchingValue(this);
+        }
+    }
+
+    /*
+     * Records the new state and keeps the LiveData's active count and callbacks in step, without
+     * sending a value. Returns false when the entry is already in that state.
+     */
+    private boolean applyActive(boolean newActive) {
         if (newActive == this.active) {
-            return;
+            return false;
         }
         this.active = newActive;
         int delta = newActive ? 1 : -1;
@@ -56,12 +70,37 @@
             }
         }
 
-        if (this.active) {
-            liveData.dispatchingValue(this);
-        }
+        return true;
     }
 
     public abstract boolean shouldBeActive();
+
+    /*
+     * Applies shouldBeActive, re-reading it after each transition until it matches the current
+     * state. The value is sent once, after the state has settled, if the entry ends up active.
+     * Returns true if at least one transition was applied.
+     */
+    public final boolean updateActiveState() {
+        boolean changed = false;
+        int passes = 0;
+        while (true) {
+            boolean wanted = shouldBeActive();
+            if (wanted == this.active) {
+                break;
+            }
+            if (passes == MAX_UPDATE_PASSES) {
+                throw new IllegalStateException(
+                        "shouldBeActive kept changing after " + MAX_UPDATE_PASSES + " updates");
+            }
+            passes++;
+            applyActive(wanted);
+            changed = true;
+        }
+        if (changed && this.active) {
+            this.liveData.dispatchingValue(this);
+        }
+        return changed;
+    }
 
     public void onActive() {
     }
